A tap on a drawer row that no longer has an adapter position, such as one being animated out, currently becomes the selection. The highlight disappears, -1 is reported as the chosen tab, and the activity reads -1 back. Such taps should be ignored.

The click listener reads the row at tap time with holder.getAdapterPosition(). It then stores that value in currentPosition, redraws the old and new positions, and reports it to the listener. getAdapterPosition() does not always return a real row. It returns RecyclerView.NO_POSITION (-1) for a holder that is detached from the adapter's data. This happens, for example, with the old holder that is cross-faded out after a notifyItemChanged, or while a layout is pending. Every tap calls notifyItemChanged twice, so these change animations run on every selection. That makes a quick second tap on a fading row plausible.

Take row 0 as selected, and suppose such a tap yields -1. Today currentPosition becomes -1 and row 0 is redrawn as unselected. notifyItemChanged(-1) then targets no row, and onItemClick(-1) is called. As a result no row is highlighted. The activity's callback gets an index outside menu_list, and getCurrentPosition() hands -1 back to the activity later. With the fix, that tap returns early. currentPosition stays 0, nothing is redrawn and the listener is not called. A normal tap on row 2 still gives the same result as before: rows 0 and 2 are redrawn and 2 is reported.

I could clamp the value or fall back to the old selection and still call the listener. But a tap that cannot be tied to a row carries no intent, so dropping it is the honest reading. It also keeps the listener's contract simple: it only ever sees valid positions. I am leaving the tap-on-the-selected-row behaviour alone, because the activity probably relies on being told even when the tab does not change.

The comment inside the listener and the class header both describe what a tap does, so both gain a sentence about ignored taps. A test should simulate a click on a holder whose adapter position is NO_POSITION. It should assert that getCurrentPosition() is unchanged and that the listener is never invoked. It should also check that an ordinary tap still moves the selection and reports the tapped index.

@@ -2,6 +2,8 @@
  * Builds one drawer row per entry of the menu_list string array, picking each row's icon from the
  * selected or normal array by position and tinting its title. The adapter itself tracks the
  * selected row: a tap moves the selection, redraws the old and new rows, then tells the listener.
+ * A tap on a row that has no adapter position (one being animated out, for instance) is ignored,
+ * so the selection and the listener only ever see real rows.
  * setHasNewMsg redraws only the messages row, so its dot follows the flag.
  */
 package com.dormelin.weeye.arenti;
@@ -85,8 +87,12 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, since the holder may have been rebound since it was
             // bound. For example, tapping row 2 while row 0 is selected redraws rows 0 and 2, then
-            // reports 2 to the listener.
+            // reports 2 to the listener. A holder with no place in the adapter reports
+            // NO_POSITION; that tap is dropped so the selection never becomes -1.
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int old = currentPosition;
             currentPosition = clicked;
             notifyItemChanged(old);
